The rule tests check each rule only at a few hand-picked spots, so a broken rule could still pass. Stepping out of 28 February is never tried going forward, the other months are not counted in a leap year, no mood is ticked entirely on its own, and the repository is never asked to edit or delete an entry that exists. Please have the tests cover these cases, including whole years walked day by day in both directions and neighbouring dates that must survive an edit or delete. All present checks stay.

The tests here call the view models and the repository directly, so they are the natural place to pin the app's date and joining rules. The checks are sound as far as they go, but each samples a rule at a few points. I want the gaps closed where a plausible mistake would go unnoticed, without touching production code or weakening any existing assertion.

Day stepping is the first gap. The backward assertions go from 1 March to 29 February in 2024 and to 28 February in 2023, but the matching forward step out of 28 February is missing. That step is the one whose answer depends on the year: 28.2.2024 must give 29.2.2024, while 28.2.2023 must give 1.3.2023. Today neither input is tried. I assert both, and add 2100, where the century rule makes 28.2.2100 go to 1.3.2100 and 1.3.2100 go back to 28.2.2100.

Single steps still leave most month ends unvisited, and listing them all by hand would be long and easy to get wrong. Walking a whole year is shorter and stronger. Starting at 1 January 2023, 365 forward steps must land on 1 January 2024; starting at 1 January 2024, 366 steps must land on 1 January 2025. The sequence therefore takes one more element than the year has days, because the starting date counts as an element too. An off-by-one there would make the test itself wrong, so I keep the length as plain data beside the year.

The landing date alone could in theory hide two mistakes that cancel out, such as one month a day too long and another a day too short. Walking back from the final date and comparing with the forward list reversed adds a second, largely independent check, since an error in one direction alone breaks the match. If both directions share one month-length helper, which is probably so, a cancelling error could survive the walk, but the month-length test would catch it. I set the date through newDate before every step, so the walk does not rely on whether a step also stores its result.

Month lengths come next. The full list of twelve is compared for 2023, and the block after it turns to February in 2024, 2000 and 2100. A leap-year branch that returned a wrong length for, say, April would pass that. I derive the leap list from the common one, with 31 and 29 followed by everything from March onwards, which states the rule itself: only February changes. Both view models are held to it. The calendar takes its year from newYear, so I set 2024 before counting, and the later February block sets its own year for each count and is not disturbed.

The joining rule has a subtler gap. The all-ticked case expects "-1-2-3" and the full run of twelve moods, which fixes names and order, but it cannot show that a single tick is enough to name a group. I go through the twelve moods one at a time, ticking only that one. Ticking only Tired must give "-1" and "-Tired"; ticking only Nervous must give "-2" and "-Nervous". The group number follows from the mood's position, four moods to a group, and the flags are built from the same arithmetic.

I considered spelling out twelve literal calls instead, but the table of names is easier to check against the long expected string just above it, and a loop cannot skip one by accident. The names stay written out rather than taken from the view model, because a test that borrows its expected text from the code under test proves nothing.

The repository gap matters most to a user, because it concerns stored entries. The existing ending edits and deletes dates without an entry and shows that the 5 March row survives. An edit or delete that does nothing at all would satisfy that. In a separate test I store an entry for 5 March 2024 and three neighbours, 6 March 2024, 5 April 2024 and 5 March 2023, each differing in exactly one part of the date.

Editing 5 March 2024 to "-1-3" and "-Hunger-Howling" must change that entry, and deleting it must make the lookup return null. After each operation all three neighbours must equal what was read beforehand. A delete that matched only day and month would also take the 2023 entry; the present checks would not see it, while this test fails on it. The neighbours are read with a non-null assertion, so the comparison cannot pass on a list of nulls.

I do not demand that an edited entry keeps its id, since the rule being pinned is the content found for a date, and the expected Mood borrows the id it was read with. The opening comment needs its summary widened to mention whole years and the repository's editing and deleting. No new import is needed, because the sequence and list helpers come from the standard library.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that call the view models and the repository directly, with no activity. They
- * cover day stepping across month, year and leap-day edges, month lengths, how AddViewModel joins
- * ticked moods, and date matching in the repository.
+ * cover day stepping across month, year and leap-day edges and through whole years, month lengths,
+ * how AddViewModel joins ticked moods, and how the repository finds, edits and deletes by date.
  */
 package at.valnoren.howllog
 
@@ -42,6 +42,25 @@
 		// 2023 is not a leap year, so 1.3.2023 steps back to 28 February.
 		assertEquals(listOf(28, 2, 2023), previous(1, 3, 2023))
 		assertEquals(listOf(31, 12, 2023), previous(1, 1, 2024))
+		// The step out of 28 February depends on the year, and 2100 is not a leap year either.
+		assertEquals(listOf(29, 2, 2024), next(28, 2, 2024))
+		assertEquals(listOf(1, 3, 2023), next(28, 2, 2023))
+		assertEquals(listOf(1, 3, 2100), next(28, 2, 2100))
+		assertEquals(listOf(28, 2, 2100), previous(1, 3, 2100))
+	}
+
+	@Test
+	fun moodViewModelWalksThroughWholeYearsAndBack() {
+		val model = MoodViewModel(SavedStateHandle(), repository())
+		for ((year, length) in listOf(2023 to 365, 2024 to 366)) {
+			val forward = generateSequence(listOf(1, 1, year)) { model.newDate(it); model.calcDateChangeInc() }
+				.take(length + 1).toList()
+			assertEquals(listOf(1, 1, year + 1), forward.last())
+			// Stepping back from that New Year's Day visits the same dates in reverse.
+			val backward = generateSequence(forward.last()) { model.newDate(it); model.calcDateChangeDec() }
+				.take(length + 1).toList()
+			assertEquals(forward.reversed(), backward)
+		}
 	}
 
 	@Test
@@ -52,6 +71,11 @@
 		calendar.newYear(2023)
 		assertEquals(days, (1..12).map { mood.calcDaysInMonth(it, 2023) })
 		assertEquals(days, (1..12).map { calendar.calcDaysInMonth(it) })
+		// Only February gains a day in a leap year; the other months keep their lengths.
+		val leapDays = listOf(31, 29) + days.drop(2)
+		calendar.newYear(2024)
+		assertEquals(leapDays, (1..12).map { mood.calcDaysInMonth(it, 2024) })
+		assertEquals(leapDays, (1..12).map { calendar.calcDaysInMonth(it) })
 
 		val februaries = listOf(2024, 2000, 2100)
 		// 2000 is divisible by 400 and so is a leap year; 2100 is divisible only by 100 and is
@@ -81,6 +105,17 @@
 			"-Hunger-No Hunger-Tired-Insomnia-Angry-Sad-Nervous-Happy-Hairy-Howling-Feral-Transformed",
 			model.moodStringer(all, all, all)
 		)
+
+		// A single tick is enough to name its group, and it brings in no other mood.
+		val names = listOf(
+			"Hunger", "No Hunger", "Tired", "Insomnia", "Angry", "Sad", "Nervous", "Happy",
+			"Hairy", "Howling", "Feral", "Transformed"
+		)
+		names.forEachIndexed { tick, name ->
+			val groups = List(3) { group -> List(4) { mood -> group * 4 + mood == tick } }
+			assertEquals("-${tick / 4 + 1}", model.categoryStringer(groups[0], groups[1], groups[2]))
+			assertEquals("-$name", model.moodStringer(groups[0], groups[1], groups[2]))
+		}
 	}
 
 	@Test
@@ -100,4 +135,24 @@
 		assertNull(repository.findMoodByDate(listOf(6, 3, 2024)))
 		assertEquals(stored, repository.findMoodByDate(listOf(5, 3, 2024)))
 	}
+
+	@Test
+	fun repositoryEditsAndDeletesOnlyTheEntryOfTheGivenDate() = runBlocking {
+		val repository = repository()
+		val target = listOf(5, 3, 2024)
+		// Each neighbour differs from the target in the day, the month or the year alone.
+		val neighbours = listOf(listOf(6, 3, 2024), listOf(5, 4, 2024), listOf(5, 3, 2023))
+		repository.addMood(target, "-2", "-Sad")
+		neighbours.forEach { repository.addMood(it, "-2", "-Sad") }
+		val untouched = neighbours.map { repository.findMoodByDate(it)!! }
+
+		repository.editMood(target, "-1-3", "-Hunger-Howling")
+		val edited = repository.findMoodByDate(target)
+		assertEquals(Mood(edited!!.id, 2024, 3, 5, "-1-3", "-Hunger-Howling"), edited)
+		assertEquals(untouched, neighbours.map { repository.findMoodByDate(it) })
+
+		repository.deleteMood(target)
+		assertNull(repository.findMoodByDate(target))
+		assertEquals(untouched, neighbours.map { repository.findMoodByDate(it) })
+	}
 }
